The framework rules tests pin single values but leave the cases most likely to break untested. The progress bar is checked at 0.25 only once, so a bar that scales its current width instead of its full one would pass. The random range test never checks that its ends occur, so an exclusive upper bound would pass. A failed frame lookup is never followed by a good one. The circle is checked only for a fan that stays below 360 degrees. Add cases that close these gaps without loosening any existing check.

The test class checks the framework pieces that every screen relies on, but each check takes one path through the code. Taken alone, several of those single values cannot tell a correct implementation from a plausible wrong one. I want to add cases at exactly those points, and keep every existing assertion as it is.

Take the progress bar first. The current test builds a `GUIProgressBar` on "HPbar_04", reads `full` from `getWidth()`, and calls `setPercentage(0.25f)` once. It then checks the width, vertex float 3 and texture coordinate 2 against a quarter. Suppose `setPercentage` scaled whatever width the bar had at that moment instead of its full width. The first call would still give `full / 4`, so the test cannot catch that. A second call can. Setting 0.25 and then 0.75 gives `full * 3 / 4` under a correct bar, and `full * 3 / 16` under the faulty one. I also add 0.5, which should give half, and 1, which should give the full width with texture coordinate 2 back at 1. The bar fills from the left, so vertex float 0 and texture coordinate 0 must stay at 0 through all of this. The existing comment says texture coordinate 2 is 0.25 when the frame spans its whole texture, and the existing test already asserts 0.25. So texture coordinate 0 being 0 follows from the same premise. I put these checks in a new test method rather than extending the old one, so the old one still states the simple quarter case clearly.

The random test draws 200 values from `MathTool.getRandom(5, 10)` and only checks that each one lies within 5..10. Its own comment says it does not check that both ends occur. An implementation whose upper bound is exclusive would never produce 10 and would still pass. The class header describes the range as inclusive, so I want that pinned down. A new test draws 1000 values and records whether 5 and whether 10 was seen. With six equally likely values, the chance of missing a given end is (5/6)^1000. That is far too small for the test to be flaky, so a miss really means the end cannot be drawn. I also call `getRandom(7, 7)` repeatedly and expect 7 every time. A degenerate range is where an off-by-one most often turns into an exception or a value outside the range.

For frames, the current test resolves "Start_Button" and checks its size, anchor, texture width, texture coordinate 2 and vertex float 1. Then it checks that "No_Such_Image" throws an `IllegalArgumentException` whose message contains the id. Two things are missing. First, texture coordinate 2 equals 1 and the texture is 104 pixels wide, so the comment's formula (left + 104) / 104 puts left at 0. That means texture coordinate 0, the left edge, must also be 0, and I assert it alongside with a comment. Second, nothing shows that a failed lookup leaves the registry usable. I add a second unknown id, "Start_Button_Missing", and check that its message names that id. This shows the message carries the requested id and not a fixed text left over from the first failure. Then "Start_Button" must still resolve to 104 by 40. The new id shares a prefix with a real one. A lookup that matched by prefix would wrongly succeed on it and fail the test.

For `Image`, the first case parses LeftTop=4,6 and checks only `topLeft.y`, even though the comment says LeftTop stays as given. I add the matching check that `topLeft.x` is 4. The second case uses LeftTop=0,0 with AnchorPoint=8,5 and gets an anchor of (8, 15). With a zero LeftTop, an anchor measured in texture space looks the same as one measured within the image, so the test cannot tell the two apart. A third image with LeftTop=30,12, the same WidthHeight=40,20 and the same AnchorPoint=8,5 must still give (8, 15), with `topLeft` at (30, 12). If the anchor were wrongly offset by LeftTop, it would come out as something like (38, 27) or (38, 3). The new case fails for either.

The circle test sets a draw angle, moves the start angle to 0, and redraws a half turn. Rim point 180 then lands at (−10, 0). That fan never crosses 360 degrees, so the wrap-around of start angle plus offset is never exercised. A new test mirrors the existing order of calls. It sets a draw angle of 45, then the start angle to 270, then a draw angle of 90. I mirror the order because the existing test's name suggests the vertices are rebuilt when the fan is grown again. Under the layout the existing comment gives, rim point k sits at float index 2(k+1). Rim point 90 then sits at floats 182 and 183, at 360 degrees, which is (10, 0) on radius 10. Rim point 0 sits at floats 2 and 3, at 270 degrees. I do not want the test to depend on which way round the fan is drawn, so I check only that its x is 0 and that the absolute value of its y is 10. The end point at 360 degrees is the same in either direction, so I can check it exactly.

I considered adding more CSV checks, such as requiring every cannon row to have ten columns. The existing comment notes that rows can differ in length, and I cannot confirm the data files without guessing. So I leave the CSV test alone. Every value I do assert either follows from numbers and comments already in the test, or from arithmetic on the inputs I choose.

Nothing in the production code changes, and no existing check is loosened. The 0.25 progress case, the 200-draw range check and the 180-degree circle case all stay as written. The new tests sit next to the ones they extend, so each rule is documented together with its harder case. Tests that look up ids or read raw data call `startAndRegisterImages()` first, as the existing ones do. The random test, the image test and the circle test do not need it.

Some of the new checks depend on behaviour I am inferring rather than reading. These are the rim layout of `ColorCircleNode`, the meaning of texture coordinate 0, and that `setPercentage` is linear beyond a quarter. Each of those inferences comes from a comment the test already states as a rule. If one of them is wrong, the test fails loudly at a specific assertion, which is the point of pinning them down.

@@ -47,6 +47,7 @@
         // LeftTop stays as given.
         assertEquals(20f, centred.anchor.x, 0);
         assertEquals(10f, centred.anchor.y, 0);
+        assertEquals(4f, centred.topLeft.x, 0);
         assertEquals(6f, centred.topLeft.y, 0);
 
         Image given = new Image();
@@ -55,6 +56,15 @@
         // AnchorPoint is read from the top, while the anchor is measured from the bottom: y = 20 −
         // 5 = 15, and x stays 8.
         assertEquals(15f, given.anchor.y, 0);
+
+        // A nonzero LeftTop moves where the image is cut from, not its anchor: the same
+        // AnchorPoint still gives (8, 15), and LeftTop stays as given.
+        Image offset = new Image();
+        offset.parse("ImageID=C\nFileName=C.png\nLeftTop=30,12\nWidthHeight=40,20\nAnchorPoint=8,5");
+        assertEquals(8f, offset.anchor.x, 0);
+        assertEquals(15f, offset.anchor.y, 0);
+        assertEquals(30f, offset.topLeft.x, 0);
+        assertEquals(12f, offset.topLeft.y, 0);
     }
 
     @Test
@@ -69,6 +79,8 @@
         // image starts at the texture's left edge.
         assertEquals(104, frame._texture.pixelsWide());
         assertEquals(1f, frame._textCoords.get(2), 0);
+        // Texture coordinate 0 is the left edge, left / 104, so 0 for an image at the left edge.
+        assertEquals(0f, frame._textCoords.get(0), 0);
         // Vertex float 1 is the top-left y, which equals the height, 40.
         assertEquals(40f, frame._vertices.get(1), 0);
         try {
@@ -77,6 +89,17 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("No_Such_Image"));
         }
+        // A failed lookup leaves the registered images in place: a second unknown id names
+        // itself, and Start_Button still resolves to the same size.
+        try {
+            new FrameStruct("Start_Button_Missing");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Start_Button_Missing"));
+        }
+        FrameStruct again = new FrameStruct("Start_Button");
+        assertEquals(104f, again._width, 0);
+        assertEquals(40f, again._height, 0);
     }
 
     @Test
@@ -91,6 +114,27 @@
         assertEquals(full / 4, bar._vertices.get(3), 0.001f);
         assertEquals(0f, bar._vertices.get(0), 0);
         assertEquals(0.25f, bar._textCoords.get(2), 0.001f);
+    }
+
+    @Test
+    public void theProgressBarMeasuresEveryShareFromItsFullWidth() {
+        startAndRegisterImages();
+        GUIProgressBar bar = new GUIProgressBar("HPbar_04");
+        float full = bar.getWidth();
+        bar.setPercentage(0.25f);
+        bar.setPercentage(0.75f);
+        // 0.75 after 0.25 is three quarters of the full width, not of the quarter drawn before.
+        assertEquals(full * 3 / 4, bar.getWidth(), 0.001f);
+        assertEquals(full * 3 / 4, bar._vertices.get(3), 0.001f);
+        assertEquals(0.75f, bar._textCoords.get(2), 0.001f);
+        bar.setPercentage(0.5f);
+        assertEquals(full / 2, bar.getWidth(), 0.001f);
+        bar.setPercentage(1f);
+        assertEquals(full, bar.getWidth(), 0.001f);
+        assertEquals(1f, bar._textCoords.get(2), 0.001f);
+        // The bar fills from the left, so its left edge never moves.
+        assertEquals(0f, bar._vertices.get(0), 0);
+        assertEquals(0f, bar._textCoords.get(0), 0.001f);
     }
 
     @Test
@@ -118,6 +162,24 @@
     }
 
     @Test
+    public void aRandomValueReachesBothEndsAndAFixedRangeGivesItsOnlyValue() {
+        // With six values, 1000 draws miss a reachable end with chance (5/6)^1000, so a miss
+        // means that end cannot be drawn.
+        boolean sawMinimum = false;
+        boolean sawMaximum = false;
+        for (int i = 0; i < 1000; i++) {
+            int value = MathTool.getRandom(5, 10);
+            sawMinimum |= value == 5;
+            sawMaximum |= value == 10;
+        }
+        assertTrue("5 is never drawn", sawMinimum);
+        assertTrue("10 is never drawn", sawMaximum);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(7, MathTool.getRandom(7, 7));
+        }
+    }
+
+    @Test
     public void aCircleGrownAgainAfterANewStartAngleEndsAtItsNewAngle() {
         ColorCircleNode circle = ColorCircleNode.nodeWithColor(new CCColor4B(0, 0, 0, 255), 10);
         circle.setDrawAngle(90);
@@ -129,4 +191,19 @@
         assertEquals(-10f, circle.triVertices.get(181 * 2), 0.001f);
         assertEquals(0f, circle.triVertices.get(181 * 2 + 1), 0.001f);
     }
+
+    @Test
+    public void aCircleStartingAt270EndsAtZeroAfterAQuarterTurn() {
+        ColorCircleNode circle = ColorCircleNode.nodeWithColor(new CCColor4B(0, 0, 0, 255), 10);
+        circle.setDrawAngle(45);
+        circle.setDrawStartAngle(270);
+        circle.setDrawAngle(90);
+        // Rim point 0 lies at 270 degrees: x is 0 and y is 10 away, whichever way round the fan
+        // is drawn.
+        assertEquals(0f, circle.triVertices.get(2), 0.001f);
+        assertEquals(10f, Math.abs(circle.triVertices.get(3)), 0.001f);
+        // Rim point 90 lies at 360 degrees, the same as 0: (10, 0).
+        assertEquals(10f, circle.triVertices.get(91 * 2), 0.001f);
+        assertEquals(0f, circle.triVertices.get(91 * 2 + 1), 0.001f);
+    }
 }
